Binding a dialog that carries custom content gets slower as that content grows: the custom view is already in the dialog when the two buttons are looked up, so each lookup can search through all of it for a button that is never there. This happens on the main thread just as the dialog opens. Button lookups should cost the same whatever the custom content, with the dialog otherwise bound as today.

The bind method runs its steps in a fixed order: title, message, content, first button, second button, then listeners and cancel rules. The content step calls addView with the config's custom view, and only afterwards do bindFirstButton and bindSecondButton each call dialog.findViewById for their own view. That call is a depth-first walk from the top of the window that stops at the first match. Any branch sitting before the button is therefore searched in full, and by then the custom view is one of those branches. The content frame probably comes before the buttons in the layout, since that is the usual arrangement, but this still has to be checked in the layout resource.

Suppose a config brings a custom view made of 40 views, none carrying a button id, and the frame precedes both buttons. Today the first button's lookup visits those 40 views and the second visits them again, so 80 visits find nothing. If both buttons are resolved at the start of bind, the custom view is not yet attached and neither walk meets it, so the 80 become zero. A dialog without custom content does the same two walks over the same tree as before and neither gains nor loses. The saving is modest per dialog, but bind is shared by many screens, and the group dismissal view, for one, passes an input container through a custom-view preset.

The smallest alternative is to call bindContent after the two button steps. I prefer to keep the step order, because addView throws when the custom view already has a parent. Today that exception leaves bind before either button has been touched, and moving the content step would leave the buttons already configured on a dialog that failed to bind. Storing the found views on the dialog for later binds is another route, but it adds state to a class of static methods and does nothing extra for a dialog bound once. So bind looks up both buttons first and hands them to their steps, which no longer need the dialog at all. Both methods are private, so no caller has to change.

One result can differ. If a custom view contains a view with the same id as one of the buttons, today's late lookup may pick that inner view; an early lookup always gets the layout's own button on a first bind. That is surely the intended target, and I expect no caller to depend on the other outcome. Binding the same dialog a second time still walks whatever custom view the earlier bind attached, and I leave that alone.

A test should bind a config whose custom view holds a child with the first button's id, then check that the layout's button receives the label and click listener while the child stays untouched. A second should pass a custom view that already has a parent and confirm that bind still throws with both buttons unchanged. I also want a comment beside addView, so that nobody later places a new lookup after it without noticing the cost.

@@ -36,7 +36,9 @@
         if (config.isShowCloseIcon()) {
             // The custom view is added at full width and its own height. It must not already have
             // a parent, because addView throws in that case, so one view can serve only one bound
-            // dialog.
+            // dialog. From here on its whole subtree is part of the dialog's view tree, and any
+            // later findViewById on the dialog may have to walk it. bind looks up the buttons
+            // before this step for that reason.
             dialogContent.addView(config.getCustomView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialogContent.setVisibility(View.VISIBLE);
         } else {
@@ -44,8 +46,7 @@
         }
     }
 
-    private static void bindSecondButton(Dialog dialog, DialogConfig config) {
-        LanguageTextView dialogSecondButton = (LanguageTextView) dialog.findViewById(R.id.common_dialog_second_button);
+    private static void bindSecondButton(LanguageTextView dialogSecondButton, DialogConfig config) {
         if (config.isShowDivider()) {
             dialogSecondButton.setVisibility(View.VISIBLE);
             dialogSecondButton.setTextWithString(config.getNegativeText());
@@ -90,8 +91,7 @@
         }
     }
 
-    private static void bindFirstButton(Dialog dialog, DialogConfig config) {
-        LanguageTextView dialogFirstButton = (LanguageTextView) dialog.findViewById(R.id.common_dialog_first_button);
+    private static void bindFirstButton(LanguageTextView dialogFirstButton, DialogConfig config) {
         if (config.isFullWidth()) {
             dialogFirstButton.setVisibility(View.VISIBLE);
             // The first button takes its label from getSubtitle, its colour from getIconRes and
@@ -108,11 +108,17 @@
     }
 
     public static void bind(Dialog dialog, DialogConfig config) {
+        // findViewById searches the view tree depth first, so both buttons are looked up while the
+        // custom view is still outside the dialog. Looking them up after bindContent could search
+        // the whole custom view once per button. The steps themselves keep their order, so a
+        // custom view that addView rejects still leaves the buttons untouched.
+        LanguageTextView dialogFirstButton = (LanguageTextView) dialog.findViewById(R.id.common_dialog_first_button);
+        LanguageTextView dialogSecondButton = (LanguageTextView) dialog.findViewById(R.id.common_dialog_second_button);
         bindTitle(dialog, config);
         bindDesc(dialog, config);
         bindContent(dialog, config);
-        bindFirstButton(dialog, config);
-        bindSecondButton(dialog, config);
+        bindFirstButton(dialogFirstButton, config);
+        bindSecondButton(dialogSecondButton, config);
         bindListeners(dialog, config);
         bindCancelable(dialog, config);
     }
